Server admins and pack authors who want to check how a particular tier looks have no way to make a case land on a chosen rarity. Today the opener always rolls the pools by weight, so seeing a low-weight pool win can take hundreds of opens. We want a way to open a case whose winning reward is guaranteed to come from a named rarity pool of that case. The filler strip should still look like a normal spin. A rarity that the case does not have should be refused before any case is taken. Existing opens must behave exactly as they do now.

The opener takes one path today. It normalizes the case id and may consume a case. It then builds a strip of animationEntries filler entries, draws one more entry as the result, and writes that result over the filler at count - 7. Both the filler and the result come from randomEntry. That method sums the clamped pool weights, moves a cursor through them and hands the selected pool to randomReward. The rarity of the winner is therefore always chosen by weight, and no caller can influence it.

That is correct for players but awkward for anyone tuning a config or checking the client animation for a rare tier. Suppose a case has pools weighted 70, 25 and 5. The last pool wins 5 times in 100 on average. To see it once, an operator has to open cases over and over, even with the abilities flag set so that nothing is consumed. The commands already offer a path that skips consumption, so the missing piece is control over the pool, not over the case.

I plan to add a four-argument open that takes a forced rarity. The existing three-argument open delegates to it with null, and the two-argument one already delegates to the three-argument one. The command call sites and the item's ScrollOpener.open(player, true, caseId) therefore keep compiling and behave as before. With a null rarity, the roll goes through randomEntry exactly as it does now.

The forced rarity applies only to the result. I will pass the resolved pool into roll, and when it is present the result is drawn with randomReward(forcedPool) instead of randomEntry(caseId). The filler loop still calls randomEntry, so the strip around the winner keeps its normal weighted mix, and a forced open looks like a real spin instead of a row of identical tiers. Inside the forced pool nothing changes: species still count as weight 1, items use their clamped weights, and level and count ranges stay inclusive.

I considered bending randomEntry itself, for example by zeroing the other weights. That would need a second weight path, and it would also force the filler, which is not wanted. Looking the pool up once and skipping the pool roll for the result is smaller and clearer. A forced pool with weight 0 or below still works, because randomReward never reads pool.weight. That is useful for testing a tier that is switched off for normal play.

The lookup goes through ScrollConfig.get().getCase(caseId).pools and compares each pool's rarity with equalsIgnoreCase. This matches how normalizeCaseId ignores case for the case id. I wrap the rarity in String.valueOf so the comparison does not depend on the exact type of the rarity field. The first matching pool wins, which follows the order that randomEntry already walks.

An unknown rarity has to fail before the case is consumed. Otherwise a typo would eat a case and still roll. The new method resolves the pool first and returns false if nothing matches, without consuming a case, sending a message, scheduling a grant or sending a payload. I do not add a message here, because there is no translation key for it in these lines. The caller knows what the user typed and can report it in its own way. The method also returns false on the existing no-case branch, after the same no_case message as today, and true once the roll has been scheduled and sent. The void three-argument open simply ignores the boolean, so its callers see no difference.

Take the 70/25/5 case with the 5-weight pool given a rarity such as "legendary". With forcedRarity null, nothing changes: the result is legendary with probability 5/100, consumption follows the abilities flag and the inventory scan, and one grant is scheduled. With forcedRarity "LEGENDARY", the lookup finds that pool regardless of letter case, the case is consumed as before, and the result at resultIndex always carries that pool's rarity, while the other slots keep their weighted draw. With forcedRarity "mythic" and no such pool, the call returns false and the player's inventory and pending grants stay as they were.

Some things do not change. Consuming the case still runs before rolling, the grant is still only queued with PendingGrantManager, and the payload is still GSON.toJson of the same CaseRoll shape. The client and any saved data therefore see no new format. I will update the header comment and the comment in roll, because the header currently says the result always comes from a weighted pool pick.

A test should check several things. A null rarity still reaches randomEntry for the result. A forced rarity yields a result whose rarity equals the forced pool's rarity over many rolls, even when that pool's weight is 0. Matching ignores case. An unknown rarity returns false and leaves the stack count and pending grants untouched, even when consumeCase is true. The filler entries other than resultIndex keep showing other rarities when those pools have weight.

@@ -3,6 +3,8 @@
  * rolls a weighted reward, and schedules that reward with PendingGrantManager. It then sends the
  * full roll as JSON in an OpenScrollPayload. Rolls take a random rarity pool by weight, then a
  * Cobblemon or item inside that pool, both read from ScrollConfig for the normalized case id.
+ * Callers may force a rarity, in which case the winning entry comes only from the pool with that
+ * rarity while the filler strip is still rolled by weight.
  */
 package com.landatra.cobblescroll.roll;
 
@@ -35,19 +37,39 @@
     }
 
     public static void open(class_3222 player, boolean consumeCase, String caseId) {
+        open(player, consumeCase, caseId, null);
+    }
+
+    /**
+     * Opens a case whose winning entry is drawn only from the pool whose rarity matches
+     * forcedRarity, ignoring case. A null forcedRarity rolls the pools by weight as usual.
+     * Returns true once a roll is scheduled and sent. Returns false if the case has no pool of
+     * that rarity (nothing is consumed and no message is sent) or if no case could be consumed.
+     */
+    public static boolean open(class_3222 player, boolean consumeCase, String caseId, String forcedRarity) {
         String normalizedCaseId = normalizeCaseId(caseId);
+        ScrollConfig.RarityPool forcedPool = null;
+        // An unknown rarity is rejected before consuming, so a typo never costs a case.
+        if (forcedRarity != null) {
+            forcedPool = findPool(normalizedCaseId, forcedRarity);
+            if (forcedPool == null) {
+                return false;
+            }
+        }
+
         // The case is consumed before rolling, so a player without a case gets no roll, grant or
         // payload.
         if (consumeCase && !consumeCase(player, normalizedCaseId)) {
             player.method_7353(class_2561.method_43471("text.cobblescroll.no_case"), false);
-            return;
-        }
-
-        CaseRoll roll = roll(normalizedCaseId);
+            return false;
+        }
+
+        CaseRoll roll = roll(normalizedCaseId, forcedPool);
         // The grant is only queued here. It arrives grantDelayTicks server ticks later.
         PendingGrantManager.schedule(player, roll.result());
         ServerPlayNetworking.send(player, new OpenScrollPayload(GSON.toJson(roll)));
         player.method_7353(class_2561.method_43471("text.cobblescroll.opening"), true);
+        return true;
     }
 
     private static boolean consumeCase(class_3222 player, String caseId) {
@@ -85,7 +107,7 @@
         return stack.method_31574(caseItem) || stack.method_7909() instanceof ScrollCaseItem scrollCaseItem && scrollCaseItem.caseId().equals(caseId);
     }
 
-    private static CaseRoll roll(String caseId) {
+    private static CaseRoll roll(String caseId, ScrollConfig.RarityPool forcedPool) {
         int count = ScrollConfig.get().animationEntries;
         // The winning entry sits seven slots before the end of the strip
         int resultIndex = count - 7;
@@ -95,8 +117,9 @@
             entries.add(randomEntry(caseId));
         }
 
-        // The result is drawn separately and then written over the filler at resultIndex.
-        CaseEntry result = randomEntry(caseId);
+        // The result is drawn separately and then written over the filler at resultIndex. A forced
+        // pool skips the weighted pool pick for the result only; the filler keeps its normal mix.
+        CaseEntry result = forcedPool == null ? randomEntry(caseId) : randomReward(forcedPool);
         entries.set(resultIndex, result);
         return new CaseRoll(result, entries, resultIndex);
     }
@@ -121,6 +144,19 @@
         return randomReward(pools.get(0));
     }
 
+    /**
+     * Returns the first pool of the case whose rarity matches, ignoring case, or null if none
+     * does. The pool's weight is not checked, so a pool with weight 0 can still be forced.
+     */
+    private static ScrollConfig.RarityPool findPool(String caseId, String rarity) {
+        for (ScrollConfig.RarityPool pool : ScrollConfig.get().getCase(caseId).pools) {
+            if (String.valueOf(pool.rarity).equalsIgnoreCase(rarity)) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
     private static CaseEntry randomReward(ScrollConfig.RarityPool pool) {
         int pokemonWeight = pool.pokemon == null ? 0 : pool.pokemon.size();
         int itemWeight = pool.items == null ? 0 : pool.items.stream().mapToInt(reward -> Math.max(0, reward.weight)).sum();
